The shared document detail screen does not cope with lookups that come back empty. If it is opened for an entry that is not in the shared documents table, or without a usable entry key, it crashes instead of telling the user anything. If the sender's contact cannot be found, tapping the sender row does nothing at all, which looks like a broken button. In both cases the user should get a short message. A missing entry should close the screen and leave the calling screen with no reported change. Entries and senders that are found must behave as they do today.

The screen gets a key, looks the entry up with sharedTable.rowMap.get(rowId), and immediately asks the result for its isread value. A map lookup returns null for a key it does not hold, and nothing between the lookup and sharedRow.getValue("isread") allows for that. So an entry that has gone from the table, or was never in it, ends in a NullPointerException while the screen is being created.

An empty or absent key takes a different route to much the same place. The block guarded by !TextUtils.isEmpty(rowId) is skipped, sharedRow keeps its initial null, and initViews() is called regardless. That method fills the views from sharedRow, so it probably fails on the first value it reads. The existing guard protects the lookup but not what depends on it.

The key is the document URI, and MySharedAdapter and OthersSharedAdapter both build intents for this screen. A list can easily hold an item a little longer than the table does, so I treat a stale key as ordinary input. It deserves a message, not a crash.

What to do with a missing entry is the main choice. I could keep the screen open with blank rows, but that shows a document with no name, sender or time, which says less than a sentence would. I could also call load() again and retry, but I do not know whether a second load on a table that already has rows replaces or duplicates them, so I leave that alone. Showing a hint and finishing is the honest outcome: there is nothing here to display.

The null check goes after the guarded lookup, so one test covers both the empty key and the unknown key. It has to return before initViews(), because finish() does not stop onCreate. It also has to come before the read marking. For a missing entry nothing is written, the badge is not touched and setResult is not called, so the caller gets the default result, not RESULT_OK. I move the marking into markSharedRowRead(), which leaves onCreate reading as find, bail out, mark, show. The condition is inverted into an early return, and the order of setting isread, saving, setting the result and updating the badge stays as it is.

Take a key such as "file-a" that the map does not hold. Today sharedRow becomes null and the isread check throws. With the new lines sharedRow is still null, the hint 分享信息不存在 appears, and the screen closes. With an empty key the lookup is skipped as before, and the same branch handles it. For a key whose row has an empty isread, the value still becomes "1", the table is saved and RESULT_OK is set; for a row whose isread is already "1", nothing is written, as now.

The sender row has a quieter version of the same gap. The callback passed to loadRowCached returns silently when row is null, so a sender with a MAC but no contact row gives a tap with no response. An empty sender text is a separate case: it is caught before the lookup and stays silent, since there is no sender on display to open. Only the null result gets a message, 未找到该联系人, and a found row still opens XiangXiActivity with its rowStr.

That callback raises a threading question. I have not confirmed which thread loadRowCached uses to deliver its result. Calling startActivity there does not settle it, whereas a Toast needs a thread with a looper. So the shared helper, showNotFoundHint, goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It uses the application context, because in the missing-entry case the activity finishes right after the hint is requested.

Both texts are literals in the class, like the other Chinese labels here, so no resource file has to change. The comment above the sender lookup says a null result leaves the tap without effect, which would become false, so it is reworded. The class comment also gains a sentence about the two missing cases, since closing at once is something a reader of this screen should know about.

A test should start the screen with no key, with an empty key and with an unknown key, and check each time that it is finishing, that the result is not RESULT_OK and that the table has not been saved. An unread entry should still be marked once and report RESULT_OK, while an already read one should save nothing. For the sender, a null row should produce the hint and start no activity, and a real row should start the details screen with no hint.

@@ -3,7 +3,8 @@
  * sharing time, and the names of the sender and the recipients. The first time an unread entry is
  * opened, it is marked read and saved, RESULT_OK is set and the app badge is updated. Each detail
  * row can be tapped: the name and the time open as full text, the sender opens that contact's
- * details, and the recipients open a list of users.
+ * details, and the recipients open a list of users. If the entry itself cannot be found, a short
+ * hint is shown and the screen closes; a sender without a contact row only gives a hint.
  */
 package com.example.netvmeet.clouds;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -56,16 +58,31 @@
 	// rowid1 is the document URI that DataActivity's fillSharedRow stores as the row's key.
 	if(!TextUtils.isEmpty(rowId)){
 	    sharedRow = sharedTable.rowMap.get(rowId);
-	    // An empty isread marks the entry as unread. RESULT_OK is set only when this call changes
-	    // that, so the calling screen is told only about a real change.
-	    if(TextUtils.isEmpty(sharedRow.getValue("isread"))){//此处->未读设置已读
-		   sharedRow.setValue("isread", "1");
-		   sharedTable.save();
-		   setResult(Activity.RESULT_OK);
-		   BadgeUtil.updateBadge(this);
-	    }
-	}
+	}
+	// Covers both an empty key and a key that the table does not hold. No result is set, so the
+	// calling screen is not told about a change.
+	if(sharedRow == null){
+	    showNotFoundHint("分享信息不存在");
+	    finish();
+	    return;
+	}
+	markSharedRowRead();
 	initViews();
+    }
+
+    /**
+     * An empty isread marks the entry as unread. RESULT_OK is set only when this call changes
+     * that, so the calling screen is told only about a real change.
+     */
+    private void markSharedRowRead(){
+	if(!TextUtils.isEmpty(sharedRow.getValue("isread"))){
+	    return;
+	}
+	//此处->未读设置已读
+	sharedRow.setValue("isread", "1");
+	sharedTable.save();
+	setResult(Activity.RESULT_OK);
+	BadgeUtil.updateBadge(this);
     }
 
     private void initViews() {
@@ -117,6 +134,20 @@
 	});
     }
 
+    /**
+     * Tells the user that a lookup found nothing. It may be called from a lookup callback, so the
+     * toast is always shown on the UI thread. The application context is used because the screen
+     * may be closing at the same time.
+     */
+    private void showNotFoundHint(final String text){
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	    }
+	});
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,8 +169,8 @@
             if (senderView.getText().equals("")){
         	return;
             }
-            // The sender's row is looked up by the normalized macFrom value; a null result leaves
-            // the tap without effect.
+            // The sender's row is looked up by the normalized macFrom value; a null result only
+            // shows a hint, because there are no details to open.
             DataTool.loadRowCached(
                     DataTool.normalizeMac(sharedRow.getValue("macFrom")), true,
                     new RowCallback() {
@@ -147,6 +178,7 @@
                         @Override
                         public void onRowResult(Row row) {
                             if (row == null) {
+                                showNotFoundHint("未找到该联系人");
                                 return;
                             }
                             Intent intent = new Intent(
